Deleting rows by a list of UUIDs puts every UUID into one statement, so a long enough list goes past SQLite's limit on bound parameters, 999 on older builds, and nothing is deleted. Both the blocking and the suspending list deletes should accept a list of any length and still delete all or nothing, so callers need not know the limit or split lists themselves.

The blocking deleteByUuids writes an IN list with one placeholder per UUID, so the number of bound parameters equals the length of the list. The suspending version builds its SQL inside the callable, and its placeholder count also follows the list's contents. Neither looks at the length first. SQLite before 3.32 accepts at most 999 parameters in a statement by default, and a phone app has to expect such builds on older Android versions. Newer builds have a higher ceiling, but it is still a ceiling.

Take 1000 UUIDs on an older build. Today the text carries 1000 placeholders, SQLite refuses to compile it, and the caller gets an exception with no row removed. With the split, the first piece covers indexes 0 to 998 and the second holds the one UUID left. A list of 2500 becomes pieces of 999, 999 and 502. A list of exactly 999 is not greater than the limit, so it still goes through as one statement, and so does an empty list.

Splitting must not weaken the all-or-nothing behaviour, so the loop sits inside one outer transaction that is marked successful only after the last piece. Each piece goes back through deleteByUuids, which opens a nested transaction. If a piece throws, the exception leaves the loop before the outer mark is set, and the earlier pieces roll back with it. A piece never exceeds the limit, so the call goes only one level deep. Opening the transaction first also matters for the suspending path: the assertNotSuspendingTransaction check at the top of deleteByUuids accepts a thread that is already in a transaction, so it does not trip when reached from the callable.

The other route is to run the single-UUID deleteStatement once per entry. That has no parameter limit, but it turns every short list into many executions, whereas the IN form handles ordinary sizes in one. I prefer to leave that path alone and branch only above 999. Asking callers to split would spread a SQLite detail around the program and lose the shared transaction. Deletes also split cleanly: a UUID repeated in two pieces simply matches nothing the second time, so the final table is the same as with one big statement. In the suspending method the length check belongs inside the callable, next to the SQL building, so it reads the list at the same moment as the placeholder count.

The header comment speaks of a write as a single statement, which stops being true for long lists, so it needs rewording. Tests should cover 999, 1000 and 2500 UUIDs through both methods, check that rows outside the list survive, and check that a failure in a later piece leaves every row in place. The test database should probably enforce the 999 limit, because a newer SQLite would let 1000 pass even without the split.

@@ -5,7 +5,7 @@
  * change together. Methods without a Continuation block the caller's thread and refuse to run from
  * a context inherited from a suspending transaction. Methods taking a Continuation hand their work
  * to Room's coroutine executor. Every write runs in its own database transaction, committed only
- * if the statement completes without throwing.
+ * if every statement in it completes without throwing.
  */
 package com.garmin.explore.database.inreach.messages.dao;
 
@@ -121,9 +121,37 @@
         }
     }
 
+    /**
+     * SQLite before 3.32 rejects a statement with more than 999 bound parameters by default, so
+     * longer deletes are split into pieces of at most this many UUIDs.
+     */
+    private static final int MAX_UUIDS_PER_DELETE = 999;
+
+    /**
+     * Deletes a list that is too long for one statement, piece by piece. The outer transaction
+     * spans all pieces, so a throw in any of them rolls back the earlier ones too.
+     */
+    private void deleteInPieces(List<UUID> uuids) {
+        this.database.beginTransaction();
+        try {
+            int _size = uuids.size();
+            for (int _from = 0; _from < _size; _from += MAX_UUIDS_PER_DELETE) {
+                int _to = Math.min(_from + MAX_UUIDS_PER_DELETE, _size);
+                deleteByUuids(uuids.subList(_from, _to));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void deleteByUuids(List<UUID> uuids) {
         this.database.assertNotSuspendingTransaction();
+        if (uuids.size() > MAX_UUIDS_PER_DELETE) {
+            deleteInPieces(uuids);
+            return;
+        }
         // The IN list gets one placeholder per UUID, so the SQL text depends on the list size and
         // cannot use the shared deleteStatement. For three UUIDs it becomes "DELETE FROM deleted
         // WHERE uuid in (?,?,?)".
@@ -397,6 +425,10 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
+                if (uuids.size() > MAX_UUIDS_PER_DELETE) {
+                    InReachDeleteDaoImpl.this.deleteInPieces(uuids);
+                    return Unit.INSTANCE;
+                }
                 // The SQL is built inside the callable, so the placeholder count and bindings
                 // reflect the list's contents when the executor runs the work, not when the method
                 // was called.
